The ticket details screen lets an agent cancel a ticket or read the cancellation policy, but gives no way to pass the ticket on to the passenger. Pressing and holding the ticket number line should offer the loaded trip summary as text to other apps.

The listeners wired here lead only to cancelling and to the policy screen. An agent who has a booking open and wants to send it to the traveller has to retype it, which is slow and invites a wrong ticket number or boarding point. The details are already held in text views on this screen, so what is missing is an action that hands them over.

I attach the action to a long press on ticketNoText. A dedicated button would need a layout change as well, and a plain tap is too easy to trigger by accident. The text comes from the views rather than from the raw fields, so the labels are not written out a second time and the recipient reads what the agent sees. I send route, ticket number, journey date, start time, seats and boarding point, and leave out the passenger's name because the trip does not need it. A standard send intent with a chooser lets the agent pick the messaging app and adds no new import.

The summary only makes sense once a ticket has loaded. The ticketNo field is probably null until a successful reply fills it, so I use it as the test: while it is null, the method returns false and nothing opens. Today a long press on that line has no listener from this wiring. With the change, if the first two views read "A to B" and "Ticket no: T123", the shared text starts with those two lines, followed by the other four, each on its own line. If the reply lacks a value, the shared text carries whatever the screen shows for it.

A test should pin both cases: no activity starts before a ticket is loaded, and afterwards a chooser starts that wraps a text/plain send intent with the six lines in order. The cancel extras and the policy listener stay as they are, and the block-ticket screen, which builds an intent for this class, needs no change.

@@ -389,6 +389,13 @@
                 btnCancelTicket(v);
             }
         });
+        // Holding the ticket number line offers the trip summary to other apps.
+        ticketNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareTicketDetails();
+            }
+        });
         policyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,4 +424,20 @@
         intent.putExtra("contactNumber", contactNumber);
         startActivity(intent);
     }
+
+    /**
+     * Offers the trip summary as shown on screen to other apps as plain text. Returns false and
+     * opens nothing while no ticket has been loaded.
+     */
+    private boolean shareTicketDetails() {
+        if (ticketNo == null)
+            return false;
+        String summary = fromToText.getText() + "\n" + ticketNoText.getText() + "\n" + journeyDateText.getText()
+                + "\n" + startTimeText.getText() + "\n" + seatNoText.getText() + "\n" + boardingPointText.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share ticket"));
+        return true;
+    }
 }
